When the today screen's layout lacks several required views, binding stops at the first one and the exception names only that view. Someone repairing a layout variant has to run the screen again for each further missing view. Binding should fail once, with one exception that names every required view found missing, including those inside the no-internet and no-location layouts. Missing views should be reported ahead of any view of the wrong type. A single missing view should keep today's exception type and message, and a complete layout should bind as it does now.

The binder's `invoke` resolves its views with a series of `findRequired` calls. Each call searches beneath its receiver and throws a `NullPointerException` immediately if `ViewBindings.findChildViewById` returns null. The message is built from the one ID that the call was given, so the exception can never describe more than one view. That is the whole cause: absence is detected inside the individual lookup, and no step considers the required views together.

This is awkward for a screen with this many views. A layout variant that is out of step with the binder is usually wrong in more than one place, because a renamed or dropped section takes its text and its icon with it. Today each of those gaps costs a separate run, since the next one only shows once the previous one is fixed.

Take a layout without `cityTextView`, `locationArrow` and `timeIcon`. At present the exception reads "Missing required view with ID:" followed by the resource name of `cityTextView`, and nothing else. After that view is restored, the next run names `locationArrow`, and the run after that names `timeIcon`. With the new check, the first run throws "Missing required views with IDs:" followed by all three resource names, separated by commas.

The change needs a step that knows all required IDs before anything is bound. I put them in three lists: one for the views searched from the root, one for the no-internet layout and one for the no-location layout. `requireAllViews` searches for every listed ID, gathers the ones that are absent, and throws once if there are any. It runs as the first statement of `invoke`, so the lookups after it start from a layout in which every listed view exists.

One alternative is to make each lookup return a nullable view, record the failures, and throw just before the binding is built. That avoids a second statement of the IDs, but every local would then be nullable and each one would need an assertion when it is passed on. Deferring each lookup behind a delegate would solve that, at the price of machinery that is heavier than a flat list of IDs. I prefer to leave the binding lines as plain typed lookups.

The lists do have a cost: a bound view is now mentioned twice, and someone may add a lookup without listing its ID. For that reason `findRequired` keeps its own failure path. An unlisted view that is missing still stops the binding with an exception that names it; it is merely left out of the collected report. The comment above the first list says that newly bound views belong there.

The lists also give a better home to the lookups whose results are discarded. `locationArrow`, `locationIcon`, `mainTextContainer` and `timeIcon` are searched from the root only to prove that they exist, and a second `locationIcon` is searched beneath `noLocationRoot` for the same reason. As list entries they need no lookup statement of their own. Their entries carry no view class, so only their presence is checked, which is all the binder needs because it never uses them.

The included layouts need care with scope. Views that belong to the no-internet or no-location layout are searched beneath that layout's container, not beneath the root, so the new check has to do the same. This matters most for `locationIcon`, whose ID exists in both places. A search from the root can be satisfied by either icon, while the search beneath `noLocationContainer` accepts only the inner one, so both entries stay. The root search is no stricter than it is now: it still cannot tell which of the two icons it found.

If a container itself is absent, there is nothing to search beneath it. In that case I report the container alone and make no claim about its contents. A layout without `noInternetContainer` therefore gets a report with that ID but without `noInternetErrorButton`. If the container is later restored without its button, a second run is still needed, but naming the button earlier would be a guess.

A `locationIcon` that is missing everywhere would be collected twice, once from each search, so the collected IDs are made distinct before they are reported. This also keeps the singular wording right: if the only gap is the icon inside the no-location layout, the message today is "Missing required view with ID:" and the resource name of `locationIcon`, and it is exactly the same afterwards. The plural wording appears only when at least two different IDs are missing. Both paths build the text through `missingViews`, so the check and the fallback cannot drift apart.

The order of failures changes in one respect. Today a cast that fails partway through, such as that of `noLocationRoot` to `CoordinatorLayout`, hides any view that is missing further down. Because the presence check now runs first, the missing views are reported and the wrong type only comes up once they are in place. I think that is the more useful order, and the type failures themselves still come from the same binding code as before.

On a complete layout, the new check has no effect other than a second search for each bound view and a third for the two included containers. That is a short walk through a view tree of one screen, done when the binding is created, so I accept it in return for the simpler structure. A screen hands `TodayBinder` to a `viewBinding` delegate as a function from `View` to `FragmentTodayBinding`. That type does not change, so the screen needs no adjustment.

Tests should pin down the report and its wording. One case removes `cityTextView` and `timeIcon` and expects both names in a single `NullPointerException`; another removes only `timeIcon` and expects the singular message. A third removes `locationIcon` from the no-location layout alone and expects it to be reported although the root still has one. Further cases should drop `noInternetContainer` and expect only that ID, and bind a complete layout to confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Builds a FragmentTodayBinding for the today screen by looking up each required child view by ID,
  * including the views inside the included no-internet and no-location layouts, which are wrapped
  * in their own bindings. Because the object is a function from View to binding, it can be passed
- * wherever such a binder is expected. Each lookup throws as soon as a view is missing, and the
- * root has to be a CoordinatorLayout. Some lookups discard their result and serve only to make
- * sure those views exist.
+ * wherever such a binder is expected. Before anything is bound, all required views are checked
+ * and the missing ones are reported together in one exception. Some of the checked views are not
+ * part of the binding and only have to exist. The root has to be a CoordinatorLayout.
  */
 package unnamed
 
@@ -32,7 +32,55 @@
  */
 object TodayBinder : (View) -> FragmentTodayBinding {
 
+    /**
+     * Views that must exist somewhere beneath the root, in the order in which they are reported.
+     * Every view that [invoke] binds from the root belongs here. locationArrow, locationIcon,
+     * mainTextContainer and timeIcon are not bound and only have to exist.
+     */
+    private val screenViewIds = intArrayOf(
+        R.id.back,
+        R.id.backgroundImage,
+        R.id.cityTextView,
+        R.id.contentContainer,
+        R.id.factorSPFTextView,
+        R.id.factorValueTextView,
+        R.id.homeMoodText,
+        R.id.info,
+        R.id.localTimeTextView,
+        R.id.locationArrow,
+        R.id.locationBlurView,
+        R.id.locationContainer,
+        R.id.locationIcon,
+        R.id.mainTextContainer,
+        R.id.naturalSPFContainer,
+        R.id.naturalSPFDescription,
+        R.id.naturalSPFDuration,
+        R.id.noInternetContainer,
+        R.id.noLocationContainer,
+        R.id.progressBar,
+        R.id.reapplyTextView,
+        R.id.reminderToggle,
+        R.id.scrollView,
+        R.id.temperatureBlurView,
+        R.id.temperatureTextView,
+        R.id.timeBlurView,
+        R.id.timeIcon,
+        R.id.uvIndexTextView,
+        R.id.weatherContainer,
+        R.id.weatherIcon,
+    )
+
+    /** Views that must exist inside noInternetContainer. */
+    private val noInternetViewIds = intArrayOf(R.id.noInternetErrorButton)
+
+    /**
+     * Views that must exist inside noLocationContainer. Its locationIcon is listed apart from the
+     * one above, because a search from the root is satisfied by either of them.
+     */
+    private val noLocationViewIds = intArrayOf(R.id.blurView, R.id.errorSetLocationButton, R.id.locationIcon)
+
     override fun invoke(root: View): FragmentTodayBinding {
+        requireAllViews(root)
         val back = root.findRequired<ImageView>(R.id.back)
         val backgroundImage = root.findRequired<ImageView>(R.id.backgroundImage)
         val cityTextView = root.findRequired<TextView>(R.id.cityTextView)
@@ -42,13 +90,8 @@
         val homeMoodText = root.findRequired<TextView>(R.id.homeMoodText)
         val info = root.findRequired<ImageView>(R.id.info)
         val localTimeTextView = root.findRequired<TextView>(R.id.localTimeTextView)
-        // The result is discarded, but the lookup still fails if locationArrow is absent; the same
-        // applies to locationIcon, mainTextContainer and timeIcon below.
-        root.findRequired<ImageView>(R.id.locationArrow)
         val locationBlurView = root.findRequired<BlurView>(R.id.locationBlurView)
         val locationContainer = root.findRequired<FrameLayout>(R.id.locationContainer)
-        root.findRequired<ImageView>(R.id.locationIcon)
-        root.findRequired<ConstraintLayout>(R.id.mainTextContainer)
         val naturalSPFContainer = root.findRequired<FrameLayout>(R.id.naturalSPFContainer)
         val naturalSPFDescription = root.findRequired<TextView>(R.id.naturalSPFDescription)
         val naturalSPFDuration = root.findRequired<TextView>(R.id.naturalSPFDuration)
@@ -62,9 +105,6 @@
         val noLocationRoot = root.findRequired<View>(R.id.noLocationContainer)
         val blurView = noLocationRoot.findRequired<BlurView>(R.id.blurView)
         val errorSetLocationButton = noLocationRoot.findRequired<FrameLayout>(R.id.errorSetLocationButton)
-        // This checks that a locationIcon also exists inside the no-location layout, apart from
-        // the one checked from the root.
-        noLocationRoot.findRequired<ImageView>(R.id.locationIcon)
         val noLocationContainer = NoLocationContainerBinding(noLocationRoot as CoordinatorLayout, blurView, errorSetLocationButton)
         // The progress bar is wrapped in its own small binding, not stored as a bare view.
         val progressBar = ProgressBarBinding(root.findRequired<ProgressBar>(R.id.progressBar))
@@ -74,7 +114,6 @@
         val temperatureBlurView = root.findRequired<BlurView>(R.id.temperatureBlurView)
         val temperatureTextView = root.findRequired<TextView>(R.id.temperatureTextView)
         val timeBlurView = root.findRequired<BlurView>(R.id.timeBlurView)
-        root.findRequired<ImageView>(R.id.timeIcon)
         val uvIndexTextView = root.findRequired<TextView>(R.id.uvIndexTextView)
         val weatherContainer = root.findRequired<FrameLayout>(R.id.weatherContainer)
         val weatherIcon = root.findRequired<ImageView>(R.id.weatherIcon)
@@ -120,6 +159,28 @@
      */
     private inline fun <reified T : View> View.findRequired(@IdRes id: Int): T {
         return ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            ?: throw missingViews(listOf(id))
+    }
+
+    /** Throws one exception that names every listed view that is missing. */
+    private fun requireAllViews(root: View) {
+        val missing = root.findMissing(screenViewIds) +
+            root.findMissingInside(R.id.noInternetContainer, noInternetViewIds) +
+            root.findMissingInside(R.id.noLocationContainer, noLocationViewIds)
+        // A locationIcon that is missing everywhere is found by two searches but reported once.
+        if (missing.isNotEmpty()) throw root.missingViews(missing.distinct())
+    }
+
+    private fun View.findMissing(ids: IntArray): List<Int> =
+        ids.filter { id -> ViewBindings.findChildViewById<View>(this, id) == null }
+
+    /** Returns nothing if the container itself is missing, since its contents are then unknown. */
+    private fun View.findMissingInside(@IdRes containerId: Int, ids: IntArray): List<Int> =
+        ViewBindings.findChildViewById<View>(this, containerId)?.findMissing(ids).orEmpty()
+
+    private fun View.missingViews(ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        val names = ids.joinToString { id -> resources.getResourceName(id) }
+        return NullPointerException("Missing required $label: $names")
     }
 }
